When the qualification screen opens with certificate photos already saved, tapping one of them offers to pick a new picture instead of showing the saved one. A saved photo should open for viewing on tap, so doctors can check it without risking a replacement. Empty slots should still offer the chooser.

The screen takes its data from the "doctorInf" extra, and QualificationFirstActivity is one place that starts it. The setup code then makes imagePaths a fresh array of three nulls, whatever doctorInfo holds. Further down it reads the saved values straight from doctorInfo, loads each into its view and shows the delete button. So the picture on screen and the slot entry disagree from the start: the view is filled and the slot says empty. The comment above the array admits the consequence, that a slot loaded from a saved image opens the chooser on tap.

The cause is the starting state, so I want to correct it there. Teaching the tap handling to consult doctorInfo as well would leave two records of whether a slot is filled. Instead I fill the array from the front permit, the reverse permit and the signature, in that order, and let the three display checks read the slots. What is drawn and what a tap acts on then come from the same entry.

Take a front permit of "a.jpg" with no reverse permit. Today the front view shows a.jpg while imagePaths[0] is null, so a tap brings up the chooser. With the change imagePaths[0] is "a.jpg", the same picture is drawn, and a tap opens the viewer. The reverse entry stays null or empty, its view is not loaded, and a tap still leads to the chooser. A doctor who wants to replace a saved photo now has to delete it first, and the delete button is already made visible for exactly those slots.

The signature entry is filled too, so the array is consistent across all three positions, though tapping the signature probably leads to the signing pad regardless; that should be checked. A test should open the screen with a saved front permit only, tap both photos, and expect the viewer for the front with that value and the chooser for the reverse. It is also worth pinning that deleting a saved photo brings the chooser back.

@@ -238,9 +238,12 @@
         // Every later line of initView dereferences doctorInfo, so the "doctorInf" extra must be
         // present.
         this.doctorInfo = (DoctorInfRequest) getIntent().getSerializableExtra("doctorInf");
-        // All three slots start as null even when doctorInfo already holds images. A slot loaded
-        // from a saved image therefore opens the chooser on tap, not the viewer.
-        this.imagePaths = new String[3];
+        // The slots start from the values doctorInfo already holds, so a saved photo opens the
+        // viewer on tap. A slot without a saved value still opens the chooser.
+        this.imagePaths = new String[]{
+                this.doctorInfo.getFrontWorkPermit(),
+                this.doctorInfo.getReverceWorkPermit(),
+                this.doctorInfo.getSignature()};
         ((TextView) findViewById(R.id.tv_qualification_tip)).setText(Html.fromHtml("请上传您的<font color='#1677FF'>《执业医师资格证》</font>照片，请确保姓名、照片、编号，执业范围，签发机关等信息清晰可见。"));
         this.signatureView = (ImageView) findViewById(R.id.iv_qualification_signature);
         this.signatureDeleteView = (ImageView) findViewById(R.id.iv_qualification_signature_delete);
@@ -251,16 +254,16 @@
         this.commitView = (TextView) findViewById(R.id.tv_qualification_commit);
         // Saved images are shown again from doctorInfo. Each delete button becomes visible only
         // for a slot that has an image.
-        if (!TextUtils.isEmpty(this.doctorInfo.getFrontWorkPermit())) {
-            MedicineUtils.loadImageWithPlaceholder(this.frontImageView, this.doctorInfo.getFrontWorkPermit());
+        if (!TextUtils.isEmpty(this.imagePaths[0])) {
+            MedicineUtils.loadImageWithPlaceholder(this.frontImageView, this.imagePaths[0]);
             this.frontImageDeleteView.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(this.doctorInfo.getReverceWorkPermit())) {
-            MedicineUtils.loadImageWithPlaceholder(this.reverseImageView, this.doctorInfo.getReverceWorkPermit());
+        if (!TextUtils.isEmpty(this.imagePaths[1])) {
+            MedicineUtils.loadImageWithPlaceholder(this.reverseImageView, this.imagePaths[1]);
             this.reverseImageDeleteView.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(this.doctorInfo.getSignature())) {
-            MedicineUtils.loadImageWithPlaceholder(this.signatureView, this.doctorInfo.getSignature());
+        if (!TextUtils.isEmpty(this.imagePaths[2])) {
+            MedicineUtils.loadImageWithPlaceholder(this.signatureView, this.imagePaths[2]);
             this.signatureDeleteView.setVisibility(View.VISIBLE);
         }
         this.signatureView.setOnClickListener(this);
